An indirect association accepts an empty or whitespace-only association form name and keeps it as if it named a real form. Code that checks for null to see whether a form is present is then misled, and two associations that both lack the form can compare as different. A blank name should mean the same as no name, whether it arrives through the constructor or the setter: reading it back gives null, and change tracking treats it just as it treats null today. Nothing should be thrown, and names with real text must stay exactly as given.

The association form is the third form that an indirect association runs through, and its name is a plain String. Today the only value treated as "no form" is null. The five-argument constructor compares associationFormName with null and otherwise hands it to setAssociationFormName, and that setter assigns whatever it receives. An empty string or a run of spaces therefore ends up in m_associationFormName and comes back from getAssociationFormName as though it were a form.

The cause is that absence has several representations. Null, "" and "   " all fail to name a form, yet only the first is recognised as such. A null test on the getter's result passes for the other two. Since equality covers this field, an association holding null and one holding "" come out unequal, although neither names an association form.

I want a single representation, and null is the obvious one because the class already accepts it in both entry points. The alternative is to throw IllegalArgumentException. That would be louder for someone building an association by hand, but the same setter is used when an association is built from a server response, with the name passed straight through. Throwing there would turn one odd definition into a failed read. Storing null keeps the read working and still gives an honest answer to whoever asks for the name.

Normalising inside the getter is another possibility, but it would leave the blank in the field, where equality, hashing and text output would still pick it up. Doing it on the way in means everything that works from the field agrees without further work. It also leaves the getter as a plain return, with only its documentation needing to say that null is a possible result.

For the test itself I use StringUtils.isBlank from commons-lang, the library that already supplies the builders imported here. It is true for null, for the empty string and for text made only of whitespace, so one call covers every form of absence. I deliberately do not trim. A name such as " Demo:Link" has real text in it, and whether its leading space is a mistake is not something this class can decide, so it is stored character for character.

Change tracking needs care, because the constructor and the setter treat null differently. The constructor stores null directly and does not go through the setter, so that branch marks nothing. The setter marks AssociationCriteria.FORMS_INDEX on every call, null included. A blank should follow null in each place: the constructor takes the direct branch for it, and the setter stores null and still marks the flag. Skipping the flag in the setter would be wrong, since replacing a real name with a blank does alter the association.

Take new IndirectAssociation("A", "P", "S", "", null). At present "" is not null, so the setter runs, getAssociationFormName returns "" and the setter marks FORMS_INDEX. With the new condition the constructor assigns null itself and the getter returns null, the same path as passing null explicitly. The superclass constructor receives the primary and secondary names and probably marks the forms flag on its own account, so a test should compare the blank case with the null case and not assert that the flag is clear.

Now take an association whose name is "Demo:Link" and call setAssociationFormName("   "). Today the getter then returns the three spaces; afterwards it returns null, and FORMS_INDEX is marked in both cases. Calling the setter with "Demo:Link" stores exactly that string before and after, with the flag marked as well.

Callers see one difference: where they could get blank text, they now get null. I know of code that takes this name as display metadata and also puts it in a one-element list of form names for a field lookup. Null can already reach it, because the setter accepts null and passes it on, so this is no new kind of value for it. Whatever sends a flagged null name to the server should be checked once, though that combination is likewise already possible. The file header, the field comment and the flag comment in the setter describe how the name is stored, so they have to mention the blank case too.

Tests should pin down "" and "   " through both the constructor and the setter, each expecting null from the getter. They should confirm that the setter marks the forms flag for a blank, and that an association built with a blank name equals one built with null and otherwise the same arguments. One more case should hold an ordinary name and a name with surrounding spaces to being returned unchanged, so that nobody later turns this into trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Extends an association with a third form, an optional qualification on that form and a key
- * mapping to it. Each setter stores its value and marks a flag in the inherited m_changeFlags.
+ * mapping to it. Each setter stores its value and marks a flag in the inherited m_changeFlags; a
+ * blank association form name is stored as null, so that a missing form has one representation.
  * calculateHashCode records hashes of the qualification and key mapping in hashValues, and
  * calculateChangeFlagsOnSet passes the current hashes to flagIfChanged under the same indexes.
  * Copying, equality, hashing and text each cover the three fields on top of the superclass.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,8 +24,9 @@
    private static final long serialVersionUID = 3418541930617003626L;
 
    /**
-    * Its change is tracked under AssociationCriteria.FORMS_INDEX rather than under an index of its
-    * own.
+    * Null when no association form is named; the constructor and the setter both turn a blank name
+    * into null. Its change is tracked under AssociationCriteria.FORMS_INDEX rather than under an
+    * index of its own.
     */
    private String m_associationFormName;
    private QualifierInfo m_associationFormQualification;
@@ -39,12 +42,24 @@
       super(name);
    }
 
+   /**
+    * Creates an association between two forms that runs through a third one.
+    *
+    * @param name the name of the association
+    * @param primaryFormName the name of the primary form
+    * @param secondaryFormName the name of the secondary form
+    * @param associationFormName the name of the form standing between the two; null, empty or
+    *        whitespace-only text means that no association form is named
+    * @param keyMappingToAssociationForm the key mappings of both sides to the association form; may
+    *        be null
+    */
    public IndirectAssociation(String name, String primaryFormName, String secondaryFormName, String associationFormName,
          AssociationFormKeyMapping keyMappingToAssociationForm)
    {
       super(name, primaryFormName, secondaryFormName);
-      // Null arguments are stored directly and leave their change flags clear.
-      if (associationFormName == null)
+      // Null arguments are stored directly and leave their change flags clear. A blank form name
+      // names no form, so it takes the same path as null.
+      if (StringUtils.isBlank(associationFormName))
          m_associationFormName = null;
       else
          setAssociationFormName(associationFormName);
@@ -57,17 +72,30 @@
    }
 
    /**
-    * @return the name of the form standing between the primary and secondary forms
+    * @return the name of the form standing between the primary and secondary forms; null if no such
+    *         form is named, never blank text given to the constructor or the setter
     */
    public String getAssociationFormName()
    {
       return m_associationFormName;
    }
 
+   /**
+    * Sets the name of the form standing between the primary and secondary forms.
+    *
+    * @param associationFormName the form name; null, empty or whitespace-only text means that no
+    *        association form is named and is stored as null. Any other name is stored exactly as
+    *        given, including leading and trailing spaces.
+    */
    public void setAssociationFormName(String associationFormName)
    {
-      m_associationFormName = associationFormName;
-      // The flag is set on every call, even when the name is unchanged or null.
+      // A blank name is not rejected, because names read from a server also arrive here and one odd
+      // definition should not make the whole read fail.
+      if (StringUtils.isBlank(associationFormName))
+         m_associationFormName = null;
+      else
+         m_associationFormName = associationFormName;
+      // The flag is set on every call, even when the name is unchanged, null or blank.
       m_changeFlags.setParameter(AssociationCriteria.FORMS_INDEX, true);
    }
 
